The detail bar's download button is only tested while one screen follows one task from start to finish. Several paths are never checked. Nothing covers declining the mobile-data confirm. Nothing covers a waiting, running or failed task being removed from outside the bar. Nothing shows that another game's download leaves this label alone, or that a reopened detail screen picks up a download that is already finished or paused. Each is a place where the button could show a stale or wrong label. These cases should be tested. The hand-built setup for mobile data and for blocking both download slots should be shared rather than written inline.

The tests here drive the detail bar's `DownloadProgressBar` against the stand-in server. They read its label through `binding.downloadAction` and follow the matching `DownloadTask` in `DownloadManager`. Every test but the installed-game one opens a screen, makes a task move forward, and watches the label change. What none of them do is remove a waiting, running or failed task from outside the bar and check that the bar notices. None reopen a screen on top of a task that already exists.

Task removal is the clearest gap. The only call to `DownloadManager.getInstance().removeTask(MOYU)` is in the permission test, and it removes a completed task. Nothing checks what a waiting, running or failed task turns into when it is removed.

Take a concrete case. A waiting task for `com.xx.game.moyu` shows `等待中`. If it is removed, the label should fall back to `下载(128K)`, because 131072 bytes divided by 1024 is 128. A bar that only reacts to progress events could stay stuck on `等待中` or `重试`, and no test would fail.

The mobile-data test has a similar gap. It picks `极速下载` in the speed sheet and then answers the data-use confirm with `继续下载`. The other answer is never exercised. If declining leaves a half-started task behind, the label would drift away from `下载(192K)` and nothing would catch it.

I want to pin down two things for that path. First, no task exists under `com.xx.game.jianxia` after declining. Second, the next tap asks again instead of remembering the declined choice.

I use `取消` as the decline button. That is the text the re-download dialog already answers with through `answerDialog`. The app's confirm dialogs probably share one layout, so the data-use confirm most likely has the same button. I still have to check that against the dialog when I run the test.

Another game's download is also untested. Detail 1001's package lives under `com.xx.game.jianxia`. If I run that download to completion while detail 1003 is open, the 1003 bar should still read `下载(128K)`, and no task should appear under `MOYU`. A bar that reacted to every task event without checking the key would show `更新` there.

I use `StandInServer.settle()` before the final reads, the same way the failed-download test uses it. That way a late update cannot hide a wrong label.

Reopening is the last gap. Tasks live in `DownloadManager`, not in the screen, so a fresh `GameDetailActivity` should start from the task that already exists. I cover two cases. A finished download should reopen as `更新`, with the file still 131072 bytes long. A paused one should reopen as `继续`, and going on from there should end at `更新` with a URL ending in `package/1003`.

That last check mirrors what the waiting/running test already asserts for a bar that never closed. It shows the resume path does not depend on the screen that paused the task.

To reopen, I call `DetailScreens.closeAll()` in the middle of the test. `tearDown` calls it again afterwards. It is probably harmless to call twice, since it only finishes whatever is open, but I will confirm that when I run it.

I wait for the reopened label with `await` instead of asserting it straight away. The bar may well fill in its label from a posted update rather than inside `onCreate`. Waiting keeps the check on the label's value, not on timing, and that is the point of the test.

Two pieces of setup repeat, so I am pulling them into helpers. The mobile-data network is set up inline with fully qualified `android.net` and `org.robolectric.shadows` names. A second mobile-data test would copy that whole block, so I am moving it into a static helper and importing `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. The existing mobile-data test then calls the helper. Its comment moves onto the helper, so no comment goes stale.

The other repeat is the pair of `stalled.one` and `stalled.two` tasks that fill both download slots. The waiting test starts them by hand, and the new waiting-removal test needs the same pair. So a helper starts both on a fresh `Stall` and returns it.

That helper goes through the existing `stall()` method, so `tearDown` still closes the stall. The waiting test keeps its local `stall` variable and still closes it by hand at the same point. Its behaviour does not change, and none of its assertions are touched.

I considered putting the removal cases into one test that loops over the three states. That would mix three different setups behind conditionals. Separate tests fail with a name that says which state broke, so I am keeping them apart, as the file does for its other cases.

The waiting-removal test has one extra step. Once the waiting task is removed, the stalled downloads still hold both slots. A new `下载(128K)` tap should therefore queue the game again and show `等待中`. After I close the stall, the queued task should run through to `更新`. That shows removal did not corrupt the slot bookkeeping.

The running-removal test starts `MOYU` on a stall URL, waits for `下载中`, and removes the task. It then taps the offer and checks that the new task's URL ends in `package/1003`. This shows the offer starts the game's own package and not the stall URL of the removed task.

The failed case starts on `package/999999`, waits for `重试` together with `STATE_FAILED` as the existing failure test does, removes the task, and waits for `下载(128K)`.

Everything the new tests call is already used in this file: `openDetail`, `tap`, `answerDialog`, `await`, `settle`, `DownloadManager.start`/`removeTask`/`getTask`, the `DownloadTask` constructor and its state constants, `Stall.url`, `ShadowDialog.getLatestDialog`, and `DetailScreens.closeAll`. The only new API calls are the connectivity ones, and they are the same calls the test already makes, now through imports.

No existing assertion is dropped or loosened. The two refactored tests still check exactly what they checked before.

@@ -15,8 +15,11 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.shared.app.business.download.task.DownloadTask;
 import com.xx.btgame.module.game_detail.view.activity.GameDetailActivity;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -100,6 +104,26 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Makes the active network mobile data, so a download needs a confirm. */
+  private static void useMobileData() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+        NetworkInfo.State.CONNECTED));
+  }
+
+  /**
+   * Starts two downloads on a fresh stall, which take both download slots so the next task waits.
+   * Closing the returned stall ends them and frees the slots.
+   */
+  private Stall fillBothSlots() throws IOException {
+    Stall stall = stall();
+    DownloadManager.getInstance().start(new DownloadTask("stalled.one", stall.url()));
+    DownloadManager.getInstance().start(new DownloadTask("stalled.two", stall.url()));
+    return stall;
+  }
+
   /** Taps a button of the dialog a DialogActivity shows (the app's confirm dialogs). */
   private static void answerDialog(String button) {
     // The app's confirm dialogs are shown by a DialogActivity that it only asks to start, so it is
@@ -140,12 +164,7 @@
 
   @Test
   public void onMobileDataTheDownloadWaitsForAConfirmAndSpeedIsChosenInASheet() {
-    // Makes the active network mobile data, so the download needs a confirm.
-    shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-            android.net.NetworkInfo.State.CONNECTED));
+    useMobileData();
     GameDetailActivity detail = openDetail(1001);
     DownloadProgressBar bar = bar(detail);
 
@@ -160,13 +179,33 @@
   }
 
   @Test
+  public void onMobileDataDecliningTheConfirmStartsNoDownload() {
+    useMobileData();
+    GameDetailActivity detail = openDetail(1001);
+    DownloadProgressBar bar = bar(detail);
+
+    tap(bar, "下载(192K)");
+    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "极速下载");
+    // Declining the data-use confirm drops the pending download instead of starting it.
+    answerDialog("取消");
+    StandInServer.settle();
+    assertNull(task("com.xx.game.jianxia"));
+    assertEquals("下载(192K)", label(bar));
+
+    // A later tap asks again rather than remembering the declined choice.
+    tap(bar, "下载(192K)");
+    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "极速下载");
+    assertNull(task("com.xx.game.jianxia"));
+    answerDialog("继续下载");
+    await(() -> task("com.xx.game.jianxia") != null);
+  }
+
+  @Test
   public void aWaitingOrRunningDownloadPausesOnTapAndGoesOnFromTheStart() throws IOException {
     GameDetailActivity detail = openDetail(1003);
     DownloadProgressBar bar = bar(detail);
     // two stalled downloads take both slots, so the game's download waits
-    Stall stall = stall();
-    DownloadManager.getInstance().start(new DownloadTask("stalled.one", stall.url()));
-    DownloadManager.getInstance().start(new DownloadTask("stalled.two", stall.url()));
+    Stall stall = fillBothSlots();
     DownloadManager.getInstance().start(new DownloadTask(MOYU, server.url() + "package/1003"));
     await(() -> label(bar).equals("等待中"));
     // Tapping a waiting download pauses it rather than leaving it queued.
@@ -191,6 +230,43 @@
   }
 
   @Test
+  public void removingAWaitingDownloadFallsBackToTheDownloadOffer() throws IOException {
+    GameDetailActivity detail = openDetail(1003);
+    DownloadProgressBar bar = bar(detail);
+    Stall stall = fillBothSlots();
+    DownloadManager.getInstance().start(new DownloadTask(MOYU, server.url() + "package/1003"));
+    await(() -> label(bar).equals("等待中"));
+
+    DownloadManager.getInstance().removeTask(MOYU);
+    assertNull(task(MOYU));
+    await(() -> label(bar).equals("下载(128K)"));
+
+    // The stalled downloads still hold both slots, so a new tap queues the game again.
+    tap(bar, "下载(128K)");
+    await(() -> label(bar).equals("等待中"));
+    // Freeing the slots lets the queued download run to the end.
+    stall.close();
+    await(() -> label(bar).equals("更新"));
+  }
+
+  @Test
+  public void removingARunningDownloadFallsBackToTheDownloadOffer() throws IOException {
+    GameDetailActivity detail = openDetail(1003);
+    DownloadProgressBar bar = bar(detail);
+    DownloadManager.getInstance().start(new DownloadTask(MOYU, stall().url()));
+    await(() -> label(bar).equals("下载中"));
+
+    DownloadManager.getInstance().removeTask(MOYU);
+    assertNull(task(MOYU));
+    await(() -> label(bar).equals("下载(128K)"));
+
+    // The offer fetches the game's own package, not the stall URL the removed task used.
+    tap(bar, "下载(128K)");
+    await(() -> label(bar).equals("更新"));
+    assertTrue(task(MOYU).getUrl().endsWith("package/1003"));
+  }
+
+  @Test
   public void aFailedDownloadOffersARetryThatFetchesThePackage() {
     GameDetailActivity detail = openDetail(1003);
     DownloadProgressBar bar = bar(detail);
@@ -204,6 +280,19 @@
     tap(bar, "重试");
     // The retry ends at 更新, so it fetches a working package, not the failed URL.
     await(() -> label(bar).equals("更新"));
+  }
+
+  @Test
+  public void removingAFailedDownloadFallsBackToTheDownloadOffer() {
+    GameDetailActivity detail = openDetail(1003);
+    DownloadProgressBar bar = bar(detail);
+    DownloadManager.getInstance().start(new DownloadTask(MOYU, server.url() + "package/999999"));
+    await(() -> label(bar).equals("重试") && task(MOYU).getState() == DownloadTask.STATE_FAILED);
+
+    // Removing the failed task takes the retry away as well.
+    DownloadManager.getInstance().removeTask(MOYU);
+    assertNull(task(MOYU));
+    await(() -> label(bar).equals("下载(128K)"));
   }
 
   @Test
@@ -226,6 +315,20 @@
     answerDialog("取消");
     assertNull(task(MOYU));
     await(() -> label(bar).equals("下载(128K)"));
+  }
+
+  @Test
+  public void aDownloadOfAnotherGameLeavesTheLabelAlone() {
+    GameDetailActivity detail = openDetail(1003);
+    DownloadProgressBar bar = bar(detail);
+
+    DownloadManager.getInstance().start(new DownloadTask("com.xx.game.jianxia", server.url() + "package/1001"));
+    await(() -> task("com.xx.game.jianxia") != null
+        && task("com.xx.game.jianxia").getState() == DownloadTask.STATE_COMPLETED);
+    // Settles so a late update for the other game would have reached the bar by now.
+    StandInServer.settle();
+    assertEquals("下载(128K)", label(bar));
+    assertNull(task(MOYU));
   }
 
   @Test
@@ -249,6 +352,36 @@
   }
 
   @Test
+  public void aReopenedScreenShowsAFinishedDownloadAsUpdate() {
+    DownloadProgressBar first = bar(openDetail(1003));
+    tap(first, "下载(128K)");
+    await(() -> label(first).equals("更新"));
+
+    // The task outlives the screen, so a fresh bar starts from it rather than from the offer.
+    DetailScreens.closeAll();
+    DownloadProgressBar second = bar(openDetail(1003));
+    await(() -> label(second).equals("更新"));
+    assertEquals(131072, new File(task(MOYU).getSavePath()).length());
+  }
+
+  @Test
+  public void aReopenedScreenShowsAPausedDownloadAsContinue() throws IOException {
+    DownloadProgressBar first = bar(openDetail(1003));
+    DownloadManager.getInstance().start(new DownloadTask(MOYU, stall().url()));
+    await(() -> label(first).equals("下载中"));
+    tap(first, "下载中");
+    assertEquals(DownloadTask.STATE_PAUSED, task(MOYU).getState());
+
+    DetailScreens.closeAll();
+    DownloadProgressBar second = bar(openDetail(1003));
+    await(() -> label(second).equals("继续"));
+    // Going on from the reopened screen fetches the game's package, as from the first screen.
+    tap(second, "继续");
+    await(() -> label(second).equals("更新"));
+    assertTrue(task(MOYU).getUrl().endsWith("package/1003"));
+  }
+
+  @Test
   public void withoutPermissionsAGuideAsksOnceADayAndTheDownloadTipShowsOnce() {
     // Denying both permissions makes the first download tap show the permission guide.
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
